In the current playlist view, the list scrolls to the playing track when the queue is reloaded, but once the user scrolls away in a long queue they must hunt for that row by hand. Let a tap on the queue size label bring the playing track back into view. If that track is not in the list, the tap should do nothing. Scrolling on reload should stay as it is.

The search for the playing track sits at the tail of refreshList, right after the adapter receives a fresh list through setNewInstance. It walks the adapter's data until an item equals the player's current music, then scrolls to that index. Because it is fused to the reload, the only way to get that scroll is to replace the whole list. The setup code around setAdapter wires clicks for rows and their child views, but nothing there offers a way back to the playing row.

Calling refreshList from a tap would be the shortest route, but it is the wrong one. It replaces the adapter's data with a new list, so an order the user is still dragging into place would probably be lost for the sake of a scroll. I prefer to move the search into its own private method, which touches only the scroll position, and have both the reload and the tap call it. The queue size label suits the tap: it is already bound as mTvAudioCount, it describes the list, and it needs no new layout or text. I attach the listener in code beside setAdapter, so the adapter exists before any tap can reach it.

Take a queue of 40 with the playing track at index 30 and the user scrolled back to the top. Today nothing in this setup responds to a tap on the label, so the list stays at the top; with the listener, the search stops at 30 and scrollToPosition(30) runs. For a reload of 5 tracks with the current one at index 3, the present loop breaks with i at 3 and scrolls there, and the new loop scrolls to 3 and returns. If no track matches, i currently ends at 5 and the size check blocks the scroll; in the new form the loop simply runs out without scrolling. An empty queue behaves the same way.

The search reads the adapter's data at the moment of the tap, so a row that has been dragged elsewhere is found where it now stands. If the same track appears twice, the first match still wins, as it does on reload. I keep the null check on items and the plain scrollToPosition, so the jump is immediate and the reload path looks no different. Repeated taps need no throttling, since scrolling to the same row again is harmless.

PlaylistDialog drives this fragment through onQueueChanged, onPlayingMetaChanged and onPlayModeChanged, and none of those signatures is affected. A test should pin down that a tap scrolls to the playing index without replacing the adapter's data, that a missing track or an empty list causes no scroll, and that a reload still lands on the playing row. It is also worth checking on a device that the label is large enough to tap comfortably.

@@ -121,6 +121,9 @@
         //set item child click
         adapter.setOnItemChildClickListener((baseAdapter, v, position) -> onItemChildClick(baseAdapter, v, position));
         mRvList.setAdapter(adapter);
+        // Tapping the queue size brings the playing row back into view after the user has scrolled
+        // away from it; the list contents are left alone.
+        mTvAudioCount.setOnClickListener(v -> scrollToCurrentItem());
         // Fills the list once at creation; the refresh itself is posted, so it runs on a later
         // main-thread pass rather than inline.
         onQueueChanged();
@@ -245,17 +248,24 @@
         mTvAudioCount.setText(ResourceUtils.getString(R.string.audio_count, list.size()));
         adapter.setCurrentItem(PlayerManager.getInstance().getCurrentMusic());
         adapter.setNewInstance(list);
-        // Finds the index of the playing item; if none matches, i ends equal to the size and no
-        // scroll happens. Example: in a queue of 5 with the current track at index 3, the list
-        // scrolls to 3, and an empty queue scrolls nowhere.
-        int i = 0;
-        for (; i < adapter.getData().size(); i++) {
+        scrollToCurrentItem();
+    }
+
+    /**
+     * Scrolls to the first row holding the playing item. The rows are searched in the order the
+     * adapter has them now, so an unfinished drag-sort is respected.
+     */
+    private void scrollToCurrentItem() {
+        // If no row matches, the loop runs out and no scroll happens. Example: in a queue of 5
+        // with the current track at index 3, the list scrolls to 3, and an empty queue scrolls
+        // nowhere.
+        for (int i = 0; i < adapter.getData().size(); i++) {
             AudioItemEntity item = adapter.getData().get(i);
             if (item != null && item.equals(PlayerManager.getInstance().getCurrentMusic())) {
-                break;
+                mRvList.scrollToPosition(i);
+                return;
             }
         }
-        if (i < adapter.getData().size()) mRvList.scrollToPosition(i);
     }
 
     public final void updatePlayModeView() {
